The frame a sticker reports can disagree with where its view is on screen. Once it has been read, moving, resizing or scaling the view has no effect on it until a dismissal, and rotation is never taken into account at all. Anything that relies on the frame to find a sticker then works with the wrong area. The reported frame should always be the bounding box, in parent coordinates, of the view as it is currently placed, including in-plane rotation. Unrotated views should get the same numbers as a fresh reading today, and repeated readings of an unchanged view should stay cheap.

getFrame does its work only when the frame field is null. It builds a rectangle from the view's width and height, runs it through a matrix and keeps the result. Every later call returns that object without looking at the view again, so the answer describes the view at the moment of the first call and not at the moment of asking.

The only things in this class that empty the field are dismiss and onDismiss. The field's own comment admits the consequence: moving or scaling while the sticker is showing is not reflected until then. It is also wider than that. dismiss does its reset inside the check on showing, so a frame read while the sticker is not showing survives any later move just as stubbornly, right through the next show.

Take a 100x50 view at (10,20) with scale 1. The first getFrame gives (10,20,110,70). If the view is then moved to x = 210, the present lines still answer (10,20,110,70), which no longer overlaps the view at all. With the frame tied to the view's placement, the second call gives (210,20,310,70).

Layout produces the same fault in a quieter form. If getFrame is called before the view has been measured, width and height are both zero, and an empty rectangle is stored. Once layout gives the view a real size, the field is still not null, so the empty frame persists until a dismissal. A check on position and scale alone would miss this, so width and height have to count as part of the placement too.

Rotation is a separate gap with the same visible effect. The matrix carries a translation and a scale about the pivot, and nothing else. With the example in the existing comment, pivot (50,25) and scale 2, the frame is (-40,-5,160,95) whatever getRotation returns. At 90 degrees the view really covers (10,-55,110,145): the half-width of 100 and the half-height of 50 swap around the centre (60,45).

The order of the operations matters when the horizontal and vertical scales differ. A View scales its content about the pivot first and rotates the result about the same pivot, so the rotation belongs after postScale, with the same centerX and centerY. At a rotation of zero that extra step is an identity, so an unrotated view keeps the numbers a fresh computation gives it today.

The simplest cure for the staleness would be to drop the cached rectangle and compute on every call. I decide against it because a frame is probably read during touch handling, possibly for many stickers per event, and each call would allocate a matrix and a rectangle. It would also end the current behaviour where two calls on an unchanged view return the same object, and it would leave the public frame field without a clear meaning.

Clearing the field whenever the view moves is the other route the code suggests, since the reset already exists. But position, scale and rotation are changed directly on the view, and the controller is not told. It would need every caller that moves a view to remember to reset the frame, which is exactly the kind of duty that gets forgotten. Comparing at read time needs no cooperation from anyone.

So I keep the cache and store beside it the values it was computed from: width, height, x, y, both pivots, both scales and the rotation. getFrame compares those with the view and recomputes only on a difference. A small private nested class holds them, which keeps nine loose fields out of the controller and puts the recording and the comparison next to each other. On an unchanged view the cost is nine getter calls and no allocation.

The comparison is exact, with no tolerance. A tolerance would let a slow drag drift away from the frame by small steps, and the worst an exact comparison can do is recompute when a value changed by a hair. Should a property ever be NaN, it never equals itself, so the frame is computed on each call, which is harmless.

When the placement changes I build a new RectF rather than overwrite the old one. Code that fetched a frame before a move, perhaps to work out how far the sticker travelled, then still holds the earlier values. While nothing changes, callers share one object as they do now, so a caller that modifies the returned rectangle still alters the cached one. That hazard exists today and I leave it alone.

Because frame is public, other code may set it to null to force a recomputation, and that keeps working because the null test stays. Something could also assign a rectangle before any placement is recorded, so the recorded placement needs its own null test to avoid a NullPointerException. In that case the assigned rectangle is replaced by a computed one, which fits the rule that the frame describes the view.

Dismissal keeps its reset. It is no longer what makes the frame correct, but it leaves the field null afterwards and makes the next read build a new object, and I see no reason to alter either. The frame and the recorded placement belong together, so both places that clear one should clear both through a single private method. The header and the field comment describe the old rule and have to change, and so does the worked example that says only translation and scale are applied.

Two limits deserve a mention. The frame is an axis-aligned bounding box, so at 45 degrees its corners include points outside the view, and tilts around the horizontal or vertical axis are still ignored. Tests should pin the move and the 90 degree example with a small float tolerance, then resizing, scaling and a pivot change after a first read. They should also check that an unchanged view returns the same object, that a rectangle fetched before a move keeps its values, and that dismissal still empties the field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a View that is also Scalable. show and dismiss flip a showing flag, redraw the view and
- * pass the event to an optional listener, while getFrame computes the view's scaled bounds in
- * parent coordinates and caches them. The controller is itself a StickerListener, so it can sit
+ * pass the event to an optional listener, while getFrame computes the bounds of the moved, scaled
+ * and rotated view in parent coordinates. The controller is itself a StickerListener, so it can sit
  * under another sticker: its onShow and onDismiss redraw the reported sticker before forwarding.
- * Dismissal clears the cached frame, so the next getFrame call computes it again.
+ * The frame is cached together with the placement it was computed from. A change of placement or
+ * a dismissal makes the next getFrame call compute it again.
  */
 package sticker;
 
@@ -32,14 +33,27 @@
     public StickerListener listener;
 
     /**
-     * The cached result of getFrame, where null means it must be computed again. Only dismissal
-     * and onDismiss reset it, so moving or scaling the view while it is showing is not reflected
-     * until then.
+     * The cached result of getFrame, where null means it must be computed again. It may lag behind
+     * the view between calls, so read it through getFrame to get the current bounds.
      */
     public RectF frame;
 
+    /**
+     * Where the view was when frame was computed, or null if no frame has been computed since the
+     * last reset.
+     */
+    private Placement placement;
+
     public StickerController(StickerView view) {
         this.view = view;
+    }
+
+    /**
+     * Forgets the cached frame along with the placement that belongs to it.
+     */
+    private void clearFrame() {
+        frame = null;
+        placement = null;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public <V extends View & Scalable> void onDismiss(V sticker) {
-        frame = null;
+        clearFrame();
         sticker.invalidate();
         if (listener != null) {
             listener.onDismiss(sticker);
@@ -82,7 +96,7 @@
     public boolean dismiss() {
         if (showing) {
             showing = false;
-            frame = null;
+            clearFrame();
             view.invalidate();
             if (listener != null) {
                 listener.onDismiss(view);
@@ -110,21 +124,65 @@
         return showing;
     }
 
+    /**
+     * Returns the bounding box, in parent coordinates, of the view as it is placed now. Calls made
+     * while the placement stays the same return the same object. After a change a new object is
+     * returned, so a frame fetched earlier keeps its values.
+     */
     @Override
     public RectF getFrame() {
-        if (frame == null) {
+        if (frame == null || placement == null || !placement.matches(view)) {
+            placement = new Placement(view);
             frame = new RectF(0, 0, view.getWidth(), view.getHeight());
 
             float centerX = view.getX() + view.getPivotX();
             float centerY = view.getY() + view.getPivotY();
-            // Only translation and scale are applied. Example: a 100x50 view at (10,20) with pivot
-            // (50,25) and scale 2 has its center at (60,45). Translating gives (10,20,110,70), and
-            // scaling about the center gives (-40,-5,160,95).
+            // Scale comes before rotation, as in View itself; rotationX and rotationY are ignored.
+            // Example: a 100x50 view at (10,20) with pivot (50,25), scale 2 and rotation 90 has its
+            // center at (60,45). Translating gives (10,20,110,70), scaling about the center gives
+            // (-40,-5,160,95), and rotating about it gives (10,-55,110,145).
             Matrix matrix = new Matrix();
             matrix.setTranslate(view.getX(), view.getY());
             matrix.postScale(view.getScaleX(), view.getScaleY(), centerX, centerY);
+            matrix.postRotate(view.getRotation(), centerX, centerY);
             matrix.mapRect(frame);
         }
         return frame;
     }
+
+    /**
+     * The view properties that a frame depends on, as they were at one moment.
+     */
+    private static class Placement {
+
+        private final int width;
+        private final int height;
+        private final float x;
+        private final float y;
+        private final float pivotX;
+        private final float pivotY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        Placement(View view) {
+            width = view.getWidth();
+            height = view.getHeight();
+            x = view.getX();
+            y = view.getY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        boolean matches(View view) {
+            return width == view.getWidth() && height == view.getHeight()
+                    && x == view.getX() && y == view.getY()
+                    && pivotX == view.getPivotX() && pivotY == view.getPivotY()
+                    && scaleX == view.getScaleX() && scaleY == view.getScaleY()
+                    && rotation == view.getRotation();
+        }
+    }
 }
